The traffic profit list header can show wrong information when loading goes wrong. A reply without data is still labelled "已入账", and a failed reload leaves the previous date and total above an empty list. The header should only show figures belonging to data actually loaded.

onSuccess writes tv_date, tv_status and tv_amount unconditionally. The date and amount come through model?.data?., so they become null when the reply carries no data, but tv_status always receives "已入账". A call can therefore succeed without a summary and still tell the agent that money has been credited. onError has the opposite gap: it only calls onNetError(e) and leaves the header untouched, so whatever an earlier load wrote there stays. A refresh probably empties itemList before it loads again, which would leave an old total standing over no rows.

I want the header to follow the data. When data is present, the three views are written as they are today. When it is absent, or the call fails, the header is blanked, but only if itemList is empty. The list is paged, so a later page can fail while earlier rows are still held, and their summary is still correct then. Blanking the header at the start of each reload would also remove the old total, but it would make the header flicker on every successful refresh. I also prefer blank fields to a new failure label, because onNetError already receives the error and is probably what presents it.

Take a reply whose data is null while itemList is empty. Today the date and amount are blank beside "已入账"; afterwards all three are blank. Now take a header showing "128.50" and a reload that fails with itemList empty. Today "128.50" stays; afterwards it is gone. One more difference is that a reply without data, arriving while rows are held, now leaves the header alone, whereas today it blanks the date and amount. A reply with data gives the same header as before.

Because onError will now touch the header, the blanking uses safe calls on ll_headView and on each view it finds, so a late failure does not crash there if the header is gone. Tests should pin down a null data reply and a failure, each with itemList empty and with rows held, plus an ordinary reply that still shows its date, "已入账" and amount.

@@ -86,9 +86,14 @@
         req.rewardType = rewardType
         XG_HttpService.a_trafficProfitList(req, this, object : NetCallback<XG_A_TrafficProfitList_Model>() {
             override fun onSuccess(model: XG_A_TrafficProfitList_Model?) {
-                ll_headView.findViewById<TextView>(R.id.tv_date).text = model?.data?.profitDate
-                ll_headView.findViewById<TextView>(R.id.tv_status).text = "已入账"
-                ll_headView.findViewById<TextView>(R.id.tv_amount).text = model?.data?.profitTotalAmount
+                val data = model?.data
+                if (data != null) {
+                    ll_headView.findViewById<TextView>(R.id.tv_date).text = data.profitDate
+                    ll_headView.findViewById<TextView>(R.id.tv_status).text = "已入账"
+                    ll_headView.findViewById<TextView>(R.id.tv_amount).text = data.profitTotalAmount
+                } else if (itemList.isEmpty()) {
+                    clearHeadSummary()
+                }
                 // The page index advances only when daySumList is non-null, and the rows are
                 // appended rather than replacing the old ones.
                 model?.data?.daySumList?.let {
@@ -104,10 +109,21 @@
             }
 
             override fun onError(e: EXNetError) {
+                // Rows already held keep their summary; without rows the old total is stale.
+                if (itemList.isEmpty()) {
+                    clearHeadSummary()
+                }
                 onNetError(e)
             }
         })
 
+    }
+
+    // Blanks date, status and amount, so the header never shows figures that were not loaded.
+    private fun clearHeadSummary() {
+        for (id in intArrayOf(R.id.tv_date, R.id.tv_status, R.id.tv_amount)) {
+            ll_headView?.findViewById<TextView>(id)?.text = null
+        }
     }
 
 
